The momentum indicator handles missing prices badly. When an item of the base data has no price (its y value is NaN), the momentum is lost at that item and again one period later, although the later item has a price of its own. A single hole therefore shows up twice, the second time where the market data is complete.

An item that has a price should get a momentum value whenever some price is known at or before its look-back position. Items without a price should still show as a gap, and results for complete data must not change.

The momentum at an item is its price minus the price `period` items earlier. `createMomentum` reads both values straight from the base dataset and stores the difference, so it relies on both being real numbers. JFreeChart datasets report a missing y value as NaN, and any subtraction involving NaN is NaN. Nothing in the loop looks at that case.

As every item with at least `period` items both before and after it is read twice, once as the current price and once as the reference, a missing price there does damage twice. The first NaN is fair: there is no price at that item, so there is no momentum either. The second one, `period` items later, is not. That item has a price and is dropped only because the one slot it looks back to happens to be empty.

Take period 2 and the y values 10, NaN, 11, 15, 16. Today the loop gives 11 - 10 = 1 at the third item, 15 - NaN = NaN at the fourth and 16 - 11 = 5 at the fifth. The chart has a hole at the fourth item although 15 is a perfectly good price. What I want there is 15 - 10 = 5, since 10 is the last price known at the look-back position. The results become 1, 5, 5.

So the rule is that the reference is the last price at or before the item `period` places back. That is how one would read a price at a moment without its own quote: the previous one still stands. It also leaves every point that is a number today exactly as it is, because when the look-back item has a price, that price is the reference, just as now.

I considered counting only items that have a price, so that the period means "this many prices back". That would shift the reference for items that already work. With period 2 and 10, NaN, 11, the third item would have only one earlier price and would lose the value 1 it has now. It would also make the look-back distance vary with the data, while the parameter is documented as a distance in items. I keep the distance fixed and say in the descriptor's comment that an item without a price still counts towards it.

Another option is to leave NaN points out of the result altogether. That hides the symptom without restoring the lost value, and it changes how many points the series has. A renderer would probably also draw a line straight across the hole, which claims data that does not exist. I therefore keep one point per item from index `period` on, with NaN where no value can be formed.

No backward search is needed for the reference. The loop begins with `i` at `period`, so `i - period` begins at 0 and moves up by one each time, which means every possible look-back item is visited in order. Keeping `prevPrice` across iterations and replacing it only when the newly read value is not NaN is enough. It costs the same two reads per item as now, even if a hole is long. The choice between the old and the new value goes into a small private helper, `carryPrice`, so the loop body still reads as one subtraction.

`prevPrice` has to start as NaN and not as 0. If the series begins without a price, there is nothing to compare against, and a zero start would report the whole price as momentum. With period 2 and NaN, 12, 11, the third item looks back to the first, finds nothing, and stays NaN, as it does today. One item later the reference is 12 and the values are normal from there.

The current price must not be carried forward. With period 2 and 10, 12, NaN, 15, 16, the present result is NaN, 3, NaN. The first of these belongs to the item that has no price and should remain a gap; filling it with 12 would draw a flat move nobody traded. Only the last one is wrong, and it becomes 16 - 12 = 4 because the reference falls back to the 12 at the second item. After a long hole the reference can be quite old. I accept that, because a limit would need a further setting and there is no obvious value for it.

For callers, the signatures, the x values and the number of points stay the same. The indicator class uses `PARAMETER_DESCRIPTORS` and constructs the dataset with its three arguments, and neither is touched. What does change is that some points which were NaN are now numbers, so the value range of the plot can widen where a hole used to be. Whether `AggregateDataset` produces such holes for every kind of feed still has to be checked; if it never does for some feed, that feed sees no difference.

Tests should pin down the two gap examples above with their exact results, including that the item without a price keeps its NaN. A third case should start with a missing price and expect NaN, not a large number. One with two neighbouring holes would show that the reference is carried over more than one item. Finally, the documented example of period 3 with 10, 12, 11, 15 must still give the single point 5 at the fourth x, and a series with no more items than the period must still come out empty.

@@ -9,6 +9,10 @@
 
 /**
  * Dataset for the momentum indicator.
+ * 
+ * Items of the base dataset without a price (y value NaN) are gaps. A gap leaves a gap at the same
+ * place in the momentum, but it does not spread to the item that looks back to it: that item is
+ * compared with the last price known before the gap.
  */
 public class MomentumDataset extends AbstractIndicatorDataset {
 
@@ -19,7 +23,8 @@
 
     /**
      * Descriptor for the look-back distance in items; 1 to Integer.MAX_VALUE, default from the
-     * "mom"/"period" chart setting or 14.
+     * "mom"/"period" chart setting or 14. Items without a price count towards the distance like all
+     * others.
      */
     public static final IntParameterDescriptor PERIOD_PD;
     static /*
@@ -35,14 +40,19 @@
     }
 
     /**
-     * Creates a momentum series (difference to the value 'period' items earlier).
+     * Creates a momentum series (difference to the price known 'period' items earlier).
+     * 
+     * If the item 'period' items earlier has no price (NaN), the last price before that item is
+     * used instead.
      * 
      * @param baseDataset the base dataset.
      * @param series the series within the base dataset.
      * @param name the name for the generated dataset.
      * @param period the period.
      * 
-     * @return The momentum series.
+     * @return The momentum series, with one point for each item from index 'period' on. The y value
+     *         is NaN if the item itself has no price, or if no price is known at or before the item
+     *         it is compared with.
      */
     public static XYSeries createMomentum(AggregateDataset baseDataset, int series, String name, int period) {
         int i;
@@ -57,20 +67,44 @@
         XYSeries result = new XYSeries(name);
 
         double price;
-        double prevPrice;
+
+        // NaN until the first price has been found, so that a gap at the start of the series is not
+        // mistaken for a price of 0.
+        double prevPrice = Double.NaN;
 
         // Starts at period so that i - period is never negative; a series with period or fewer
         // items yields an empty result.
         for (i = period; i < baseDataset.getItemCount(series); i++) {
+            // Not carried over a gap: without a price of its own the item gets a NaN point.
             price = baseDataset.getYValue(series, i);
-            prevPrice = baseDataset.getYValue(series, i - period);
+
+            // i - period runs through the items from 0 on without leaving one out, so prevPrice is
+            // always the last price known at or before that item.
+            prevPrice = carryPrice(prevPrice, baseDataset.getYValue(series, i - period));
 
             // Each point is keyed by the later item's x value. With period 3 and y values 10, 12,
-            // 11, 15, the single point is 15 - 10 = 5 at the fourth x.
+            // 11, 15, the single point is 15 - 10 = 5 at the fourth x. With period 2 and y values
+            // 10, NaN, 11, 15, the points are 11 - 10 = 1 and 15 - 10 = 5.
             result.add(baseDataset.getXValue(series, i), price - prevPrice);
         }
 
         return result;
+    }
+
+    /**
+     * Carries the last known price over an item without a price.
+     * 
+     * @param lastPrice the last known price, NaN if there is none yet.
+     * @param price the price of the next item, NaN if it has none.
+     * 
+     * @return the price of the next item if it has one, the last known price otherwise.
+     */
+    private static double carryPrice(double lastPrice, double price) {
+        if (Double.isNaN(price)) {
+            return lastPrice;
+        }
+
+        return price;
     }
 
     /**
@@ -91,7 +125,8 @@
      * @param series the series within the base dataset.
      * @param name the name for the generated dataset.
      * 
-     * @return the series (an array of exactly one element).
+     * @return the series (an array of exactly one element); its y values are NaN where no momentum
+     *         can be given, see createMomentum.
      */
     @Override
     public XYSeries[] createSeries(AggregateDataset baseDataset, int series, String name) {
